The rating dialog always treats four and five stars as "happy" ratings that go to the store page, and one to three stars as ratings that need written feedback. Apps that want to send only five-star users to the store, or that want every user to go to the store, cannot change this split. The caller should be able to choose the lowest star that takes the store route, with stars below it asking for feedback. Existing callers that do not choose should keep today's four-star split unchanged.

Today the dialog wires five separate click listeners, one per star image. The first three listeners close the dialog and call sendUsFeedback with their star number, which opens the text prompt. The last two close the dialog and then either call gotoGooglePlay or, when playStoreUrl is the empty string, call sendFeedback with empty feedback and their star. So the line between a low rating and a high rating is fixed at four, and it is fixed by which listener calls which method, not by any value.

That split matters more than a cosmetic choice. It decides who is sent to the public store page and who is asked for private written feedback. One app might send only five-star users to the store and collect text from everyone else. Another might not want the feedback prompt at all. Both need a code change in this class right now, because the split lives inside the listener bodies.

What I want is one integer, minStoreStar. A star takes the high route when it is at least that value, and the low route when it is below it. The simplest honest way to express that is a single routing method that takes the star number and the threshold and makes the three-way decision in one place: below the threshold goes to sendUsFeedback, otherwise an empty playStoreUrl goes to sendFeedback with empty feedback, otherwise gotoGooglePlay.

The code itself suggests another route: keep the five hand-written listeners and add an if on minStoreStar inside each one. That would spread the same three-way branch across five copies. It is easy to get one of them wrong, and the stars would drift apart the next time the routing changes. With that if in each one, the listeners would differ only in the view id and the star number. So I replace them with a loop over an array of the five star ids, where star is i + 1, and every listener calls the routing method. Each listener still closes the dialog first, with the same isShowing, cancel and dismiss sequence, so the comment about not stacking the follow-up over the dialog stays true.

On the public side, init is the only entry point, and HomeActivity calls it with the existing thirteen-argument list. That signature has to keep compiling and keep behaving exactly as before. I keep it and make it delegate to a new overload that takes minStoreStar as a trailing argument, passing a private constant set to 4. The throttling, meaning the modulus check on the stored counter and the increment afterwards, moves into the overload unchanged. That way both entry points share one counter rule. show is private, so I can add the threshold parameter to its signature freely.

I considered clamping or rejecting out-of-range thresholds. The comparison star < minStoreStar already gives sensible meanings at both ends. With 1 or less, no star is below the threshold, so every star takes the store route. With 6 or more, every star is below it, so every star opens the text prompt. I document those ends in the overload's javadoc instead of throwing. A caller who wants "always ask for feedback" can then pass 6 without special-casing. Zero and negative values are harmless for the same reason.

Example one, the existing caller: star 4 is tapped. Today the fourth listener runs and, with a non-empty playStoreUrl, calls gotoGooglePlay. Under the new lines, the short init passes 4, routeStar sees 4 < 4 is false, playStoreUrl is not empty, and it calls gotoGooglePlay. The result is the same. Star 3 under both versions opens the text prompt, and submitting "slow" posts feedback "slow" and star "3".

Example two, a caller passing minStoreStar 5 with an empty playStoreUrl. Today there is no way to ask for this. Under the new lines, tapping star 4 gives 4 < 5, so the text prompt opens. Submitting "ok" posts feedback "ok" with star "4", and submitting an empty field posts nothing. Tapping star 5 gives 5 < 5 false, so with the empty store URL it posts feedback "" with star "5", just as the fifth listener does today.

The comments need care because several of them describe the fixed split. The class javadoc says one to three stars ask for feedback and four or five open the store. I reword it so that this is the default and the split can be moved. The file header says low ratings go through the prompt and high ratings go to the store; I add that the caller can move the line. The comments that sat inside the star 1 and star 4 listeners move onto the routing method, reworded around minStoreStar. The sendUsFeedback javadoc speaks of "a low rating without text". I make that "a rating below minStoreStar" so it stays precise when the threshold is not 4. The comment in sendFeedback about star "4" with empty feedback is still a correct example under the default, so it stays.

Some things stay as they are. sendFeedback, the form field names, the Authorization header, the thank-you alert and the stored counter are all untouched. Nothing about the server protocol or saved data shifts. The only caller-visible difference is the new overload. Callers that keep using the thirteen-argument init cannot tell anything changed.

One detail in the loop: the lambda captures star, which must be effectively final, so I declare it as a final local inside the loop body rather than capturing i. minStoreStar and the other parameters of show are already effectively final, so they can be captured directly. The btn local used to be reassigned four times at method scope. It now lives inside the loop body, which removes the reassignment pattern entirely.

A test should pin down the routing decision across the threshold. With the default, stars 1 to 3 open the prompt and 4 and 5 go to the store or post. With minStoreStar 5, star 4 opens the prompt. With 1, star 1 goes to the store. With 6, star 5 opens the prompt. It should also check that the empty playStoreUrl fallback still posts an empty feedback string with the right star number. On the throttling side, a test should confirm that the thirteen-argument init and the overload both advance the same counter once per call.

It is also worth checking by hand that the rate_us_dialog layout really has all five ids, btn_rate_star_1 through btn_rate_star_5. The loop looks each one up exactly as the listeners did, so it probably does. If one were missing, findViewById would return null and the setOnClickListener call for that star would fail, the same as it would today.

@@ -1,6 +1,7 @@
 /*
  * Throttles and shows a custom star-rating dialog, then routes the chosen star. Low ratings go
- * through a text prompt to sendFeedback, and high ratings go to the store or to sendFeedback.
+ * through a text prompt to sendFeedback, and high ratings go to the store or to sendFeedback. The
+ * caller may choose the lowest star that counts as a high rating.
  * sendFeedback posts the star and the text to rateUsApiUrl and, on a successful reply, shows a
  * thank-you alert on the UI thread. The only state kept between launches is the counter in
  * ADSettings.
@@ -30,24 +31,37 @@
 import okhttp3.Response;
 
 /**
- * Five-star prompt. One to three stars ask for written feedback. Four or five stars open the store
- * when playStoreUrl is set; otherwise they post the star with empty feedback.
+ * Five-star prompt. Stars below a threshold ask for written feedback. Stars at or above it open the
+ * store when playStoreUrl is set; otherwise they post the star with empty feedback. By default the
+ * threshold is four, so one to three stars ask for feedback and four or five take the store route.
  */
 public class ADRateUs {
+    private static final int DEFAULT_MIN_STORE_STAR = 4;
+
     /**
      * The stored counter starts at 0, so the first call shows the dialog; with showEveryTime 3 it
      * shows at counts 0, 3, 6 and so on. The counter goes up on every call whether or not the
      * dialog appeared. showEveryTime must be non-zero because it is used as a modulus divisor.
+     * Four and five stars take the high-rating route, as with minStoreStar 4 in the overload below.
      */
     public static void init(Activity activity, String playStoreUrl, String rateUsApiUrl, String title, String feedbackTitle, String feedbackMessage, String feedbackHint, String positiveBtn, String negativeBtn, String bearer, int showEveryTime, String receivedTitle, String receivedBody) {
+        init(activity, playStoreUrl, rateUsApiUrl, title, feedbackTitle, feedbackMessage, feedbackHint, positiveBtn, negativeBtn, bearer, showEveryTime, receivedTitle, receivedBody, DEFAULT_MIN_STORE_STAR);
+    }
+
+    /**
+     * Same throttling as above. Stars from minStoreStar upward open the store, or post with empty
+     * feedback when playStoreUrl is empty; lower stars ask for written feedback. A value of 1 or
+     * less sends every star the high way, and 6 or more sends every star through the text prompt.
+     */
+    public static void init(Activity activity, String playStoreUrl, String rateUsApiUrl, String title, String feedbackTitle, String feedbackMessage, String feedbackHint, String positiveBtn, String negativeBtn, String bearer, int showEveryTime, String receivedTitle, String receivedBody, int minStoreStar) {
         if (ADSettings.getRateUsCounter(activity) % showEveryTime == 0)
-            show(activity, playStoreUrl, rateUsApiUrl, title, feedbackTitle, feedbackMessage, feedbackHint, positiveBtn, negativeBtn, bearer, receivedTitle, receivedBody);
+            show(activity, playStoreUrl, rateUsApiUrl, title, feedbackTitle, feedbackMessage, feedbackHint, positiveBtn, negativeBtn, bearer, receivedTitle, receivedBody, minStoreStar);
         ADSettings.setRateUsCounter(activity, ADSettings.getRateUsCounter(activity) + 1);
 
     }
 
 
-    private static void show(Activity activity, String playStoreUrl, String rateUsApiUrl, String title, String feedbackTitle, String feedbackMessage, String feedbackHint, String positiveBtn, String negativeBtn, String bearer, String receivedTitle, String receivedBody) {
+    private static void show(Activity activity, String playStoreUrl, String rateUsApiUrl, String title, String feedbackTitle, String feedbackMessage, String feedbackHint, String positiveBtn, String negativeBtn, String bearer, String receivedTitle, String receivedBody, int minStoreStar) {
         // Density converts the 300 by 110 dp content size below to pixels, using the same
         // round-to-nearest as ADDevice.getPixelFromDP.
         float scale = activity.getResources().getDisplayMetrics().density;
@@ -63,73 +77,45 @@
         // Removes the dim so the screen behind the dialog stays fully visible.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((TextView) dialogV.findViewById(R.id.txt_title)).setText(title);
-        ImageView btn = dialogV.findViewById(R.id.btn_rate_star_1);
         // Each star handler closes the rating dialog first, so the follow-up prompt or store page
         // is not stacked over it.
-        btn.setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-            // Stars 1 to 3 pass their number to the text prompt, which sends it later together
-            // with the feedback.
-            sendUsFeedback(activity, 1, rateUsApiUrl, feedbackTitle, feedbackMessage, feedbackHint, positiveBtn, negativeBtn, bearer, receivedTitle, receivedBody);
-        });
-        btn = dialogV.findViewById(R.id.btn_rate_star_2);
-        btn.setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-            sendUsFeedback(activity, 2, rateUsApiUrl, feedbackTitle, feedbackMessage, feedbackHint, positiveBtn, negativeBtn, bearer, receivedTitle, receivedBody);
-
-        });
-        btn = dialogV.findViewById(R.id.btn_rate_star_3);
-        btn.setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-            sendUsFeedback(activity, 3, rateUsApiUrl, feedbackTitle, feedbackMessage, feedbackHint, positiveBtn, negativeBtn, bearer, receivedTitle, receivedBody);
-
-        });
-        btn = dialogV.findViewById(R.id.btn_rate_star_4);
-        btn.setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-            // An empty playStoreUrl means there is no store page to open, so the rating is posted
-            // with empty feedback instead.
-            if (playStoreUrl.equals(""))
-                sendFeedback(activity, "", 4, rateUsApiUrl, bearer, receivedTitle, receivedBody);
-            else
-                gotoGooglePlay(activity, playStoreUrl);
-
-        });
-
-        btn = dialogV.findViewById(R.id.btn_rate_star_5);
-        btn.setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-            if (playStoreUrl.equals(""))
-                sendFeedback(activity, "", 5, rateUsApiUrl, bearer, receivedTitle, receivedBody);
-            else
-                gotoGooglePlay(activity, playStoreUrl);
-
-        });
+        int[] starIds = {R.id.btn_rate_star_1, R.id.btn_rate_star_2, R.id.btn_rate_star_3, R.id.btn_rate_star_4, R.id.btn_rate_star_5};
+        for (int i = 0; i < starIds.length; i++) {
+            final int star = i + 1;
+            ImageView btn = dialogV.findViewById(starIds[i]);
+            btn.setOnClickListener(v -> {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                    dialog.dismiss();
+                }
+                routeStar(activity, star, minStoreStar, playStoreUrl, rateUsApiUrl, feedbackTitle, feedbackMessage, feedbackHint, positiveBtn, negativeBtn, bearer, receivedTitle, receivedBody);
+            });
+        }
 
         if (!dialog.isShowing())
             dialog.show();
 
     }
 
+    /**
+     * Stars below minStoreStar pass their number to the text prompt, which sends it later together
+     * with the feedback. Stars from minStoreStar upward open the store; an empty playStoreUrl means
+     * there is no store page to open, so the rating is posted with empty feedback instead.
+     */
+    private static void routeStar(Activity activity, int star, int minStoreStar, String playStoreUrl, String rateUsApiUrl, String feedbackTitle, String feedbackMessage, String feedbackHint, String positiveBtn, String negativeBtn, String bearer, String receivedTitle, String receivedBody) {
+        if (star < minStoreStar)
+            sendUsFeedback(activity, star, rateUsApiUrl, feedbackTitle, feedbackMessage, feedbackHint, positiveBtn, negativeBtn, bearer, receivedTitle, receivedBody);
+        else if (playStoreUrl.equals(""))
+            sendFeedback(activity, "", star, rateUsApiUrl, bearer, receivedTitle, receivedBody);
+        else
+            gotoGooglePlay(activity, playStoreUrl);
+
+    }
+
 
     /**
-     * Nothing is sent if the user submits an empty field or presses the negative button, so a low
-     * rating without text is not recorded.
+     * Nothing is sent if the user submits an empty field or presses the negative button, so a
+     * rating below minStoreStar without text is not recorded.
      */
     private static void sendUsFeedback(Activity activity, int star, String rateUsApiUrl, String feedbackTitle, String feedbackMessage, String feedbackHint, String positiveBtn, String negativeBtn, String bearer, String receivedTitle, String receivedBody) {
         ADAlert alert = new ADAlert(activity);
